The portal shaft tests only ever vary one side of the link. The far shaft's axis can change, but the overworld shaft is always on Z, so nothing checks that a misaligned shaft in front of the portal also blocks lending. The far load is fixed at 64, so there is no case where the far side asks for more than the generator supplies. No test removes the far load to check that its stress stops counting on the overworld side. These cases should be covered so the shared accounting is pinned down in both directions and under overload.

Right now build places four kinetic block entities around a portal and hard-codes most of their settings. The generator sits at z 1 with cap 8. The overworld shaft sits at z 0 and is always on Axis.Z. The far shaft's axis comes from the farAxis argument. The far load at z 3 always has stress 2. Because put multiplies by 32, the totals are 256 capacity, 32 stress for the near shaft and 64 for the load. The tests then check how the two KineticNetwork instances, near and far, share capacity and stress once the portal links them.

The coverage is lopsided. nothingIsLentBeforeTheNetworksRejoinOrWithoutAlignedShaft proves that a far shaft on X breaks the link. Nothing proves the same for the shaft in front of the portal, so an implementation that only checked the exit side would pass every test. A second gap is the load, which never exceeds what is available. Every case has the far network well under its lent capacity, so the accounting is never seen in an overstressed state. Third, the far load's entity is not kept in a field. No test can remove it and check that its stress leaves both networks.

I want build to take the near axis and the load stress as well. I also want to keep the two-argument form callers already use. The cleanest way is a four-argument build(portalFirst, nearAxis, farAxis, loadStress) that does the work. The existing build(portalFirst, farAxis) then delegates with Axis.Z and 2, so all three current tests build exactly the same world as before. I considered adding booleans or separate builder methods for each variation. A plain overload fits the file better, because build already returns this and the loop in the third test chains new PortalShaftsTest().build(...) calls. A parameterized JUnit test would need a dependency the file does not use, and the cases are few enough to list by hand.

The far load gets its own field, farLoad, next to shaft and farShaft, assigned by the same put call that creates it now. The generator stays anonymous because no test needs to touch it.

For the misaligned near shaft, I add a third entry to the existing loop rather than a new test: new PortalShaftsTest().build(true, Axis.X, Axis.Z, 2). The portal goes in first and the far shaft is aligned, so only the near axis can break the link. The loop's assertions still hold for it. The near network keeps the near shaft's own 32 of stress and nothing from the far load. The far network gets 0 capacity, and farShaft is not a source. The comment above the loop currently says "the two cases add the portal last and put the far shaft on X". That becomes false with three entries, so I reword it to name all three variations and to say the later cases run on fresh instances.

The overload case uses a load stress of 8, so the load asks for 8 × 32 = 256. Following the rule the first test documents, the near network carries its own 32 plus the far load, 32 + 256 = 288, against its 256 capacity. The far network is lent 256 − 32 = 224 and carries the 256 load. Today there is no way to build this world. The default case gives 96 and 64 against 256 and 224, so both sides look healthy. With the new arguments, both sides should report stress above capacity. I assert the exact numbers and also the two greater-than relations, so the intent is readable without doing the arithmetic.

For removal, I build the default world and call far.remove(farLoad). The far network should then show 0 stress. The near network should drop back from 96 to its own 32. The far network should keep its 224 of lent capacity, since the link shaft is still there, and farShaft should stay listed as a source. membersAreNotAddedTwiceAndLoseSourceEntry already shows that far.remove(farShaft) drops the far capacity to 0, so removing members is clearly expected to update the shared totals. Removing the load is the mirror case: the link stays and only the stress goes. This is probably how the portal integration recomputes. The test is what pins that expectation down.

A few edge details need care. The comment inside build explains the totals as 8 × 32, 1 × 32 and 2 × 32. With a variable load stress, the last product only holds by default, so I extend that comment to say a load stress of 8 gives 256. The comment above build describes the load as fixed at 64, and the file header does not say that anything can vary. I mend both to say the axes and the load stress can vary, with 64 as the default. The four-argument build must still add the portal at the same point relative to the blocks, before or after, depending on portalFirst. I only touch the put lines, not the portal placement.

None of the existing assertions are loosened or removed. The first two tests call build(true, Axis.Z), which still means near shaft on Z and load stress 2. Their numbers (256, 96, 224, 64) are unaffected. The third test keeps its two original entries unchanged and only gains a third. The new tests only add checks on behaviour the current suite never reaches.

@@ -1,7 +1,8 @@
 /*
  * Tests kinetic networks linked through a portal. build places a generator at z 1 and a shaft at z
  * 0 in front of an overworld portal facing +z. It also places a shaft at z 4 and a load at z 3
- * behind the exit at Nether z 5, adding the portal before or after these blocks.
+ * behind the exit at Nether z 5, adding the portal before or after these blocks. Either shaft's
+ * axis and the load's stress can be varied; by default both shafts run along Z and the load is 64.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -21,7 +22,7 @@
 {
 	final TestHost host = new TestHost();
 	final KineticNetwork near = new KineticNetwork(), far = new KineticNetwork();
-	KineticBlockEntity shaft, farShaft;
+	KineticBlockEntity shaft, farShaft, farLoad;
 
 	KineticBlockEntity put(Level level, KineticNetwork network, int x, int z, Axis axis, float cap, float stress)
 	{
@@ -31,8 +32,13 @@
 		return be;
 	}
 
-	// Generator (256), shaft (32) before a portal; shaft, load (64) behind it.
+	// Generator (256), shaft (32) before a portal; shaft, load (64 unless given) behind it.
 	PortalShaftsTest build(boolean portalFirst, Axis farAxis)
+	{
+		return build(portalFirst, Axis.Z, farAxis, 2);
+	}
+
+	PortalShaftsTest build(boolean portalFirst, Axis nearAxis, Axis farAxis, float loadStress)
 	{
 		var p = new Portal(host.overworld);
 		p.setPos(0.5, 64.5, 0);
@@ -42,11 +48,11 @@
 			host.overworld.addFreshEntity(p);
 		}
 		// The totals in the comment above build are the cap and stress arguments times 32: 8 × 32
-		// = 256, 1 × 32 = 32 and 2 × 32 = 64.
+		// = 256, 1 × 32 = 32 and 2 × 32 = 64 for the default load; a load stress of 8 gives 256.
 		put(host.overworld, near, 0, 1, Axis.Z, 8, 0);
-		shaft = put(host.overworld, near, 0, 0, Axis.Z, 0, 1);
+		shaft = put(host.overworld, near, 0, 0, nearAxis, 0, 1);
 		farShaft = put(host.nether, far, 10, 4, farAxis, 0, 0);
-		put(host.nether, far, 10, 3, Axis.Z, 0, 2);
+		farLoad = put(host.nether, far, 10, 3, Axis.Z, 0, loadStress);
 		if (!portalFirst) {
 			host.overworld.addFreshEntity(p);
 		}
@@ -82,12 +88,40 @@
 	@Test
 	void nothingIsLentBeforeTheNetworksRejoinOrWithoutAlignedShaft()
 	{
-		// build returns this, so the second case runs on a fresh instance with its own host. The
-		// two cases add the portal last and put the far shaft on X.
-		for (var t : new PortalShaftsTest[] {build(false, Axis.Z), new PortalShaftsTest().build(true, Axis.X)}) {
+		// build returns this, so the later cases run on fresh instances with their own hosts. The
+		// cases add the portal last, put the far shaft on X, or put the near shaft on X.
+		for (var t : new PortalShaftsTest[] {build(false, Axis.Z), new PortalShaftsTest().build(true, Axis.X),
+				new PortalShaftsTest().build(true, Axis.X, Axis.Z, 2)}) {
 			assertEquals(32, t.near.calculateStress());
 			assertEquals(0, t.far.calculateCapacity());
 			assertFalse(t.far.sources.containsKey(t.farShaft));
 		}
 	}
+
+	@Test
+	void heavyFarLoadOverstressesBothSides()
+	{
+		// A far load of 8 × 32 = 256 pushes the overworld network to 32 + 256 = 288 against 256,
+		// while the far network is lent 256 − 32 = 224 for the same 256.
+		build(true, Axis.Z, Axis.Z, 8);
+		assertEquals(256, near.calculateCapacity());
+		assertEquals(32 + 256, near.calculateStress());
+		assertEquals(256 - 32, far.calculateCapacity());
+		assertEquals(256, far.calculateStress());
+		assertTrue(near.calculateStress() > near.calculateCapacity());
+		assertTrue(far.calculateStress() > far.calculateCapacity());
+	}
+
+	@Test
+	void removingTheFarLoadReleasesItsStress()
+	{
+		// The link stays, so the far network keeps its lent 224, but the 64 of load leaves both
+		// networks.
+		build(true, Axis.Z);
+		far.remove(farLoad);
+		assertEquals(0, far.calculateStress());
+		assertEquals(32, near.calculateStress());
+		assertEquals(256 - 32, far.calculateCapacity());
+		assertTrue(far.sources.containsKey(farShaft));
+	}
 }
